The cart-screen flag on a customer request is a yes-or-no choice, but it can only be set and read as a number. A caller that holds a boolean has to pick a number itself, and a caller that wants an answer has to decide what each number means and remember that the value may be missing. Let callers set the flag from a plain yes or no, and ask whether the cart screen should be shown, saying what they want when nothing was set. The serialized form must stay a number, and existing numeric callers must keep working unchanged.

The flag showCartScreen is a boxed Integer, serialized under show_cart_screen with showCartScreen as an alternate key. Its two setters take Integer or int and store whatever they receive, and getShowCartScreen returns the raw field. The name asks a yes-or-no question, yet neither these setters nor the getter says which number is yes. The comment on the field explains only that null can stand for not set and that the two setters differ in taking Integer or int, so the meaning of the numbers is left to each caller.

That hurts on both sides. Someone holding a boolean cannot pass it, because neither setter accepts one, so they write a conditional with literals of their own. Someone reading the flag gets a boxed value, and the obvious comparison with an int literal unboxes it, which throws a NullPointerException when the flag was never set. Two readers can also disagree: one may test for equal to 1 and another for different from 0, and they part ways as soon as some other number arrives.

I want the convention to live beside the field. I add a boolean overload of setShowCartScreen that stores 1 for true and 0 for false, using two private constants, and a reader called shouldShowCartScreen that turns the stored number back into a boolean. The constants are static, so Gson's default rules leave them out of the serialized object. The choice of 1 and 0 is the usual one for a numeric flag and probably matches what the int callers already pass, but that still has to be checked against those callers and whatever consumes the payload.

Changing the field itself to Boolean would look neater and would be wrong. Gson would then write true or false where a number is written now, and a receiver expecting a number could fail. Other code in the program also binds a getShowCartScreen result as a long, probably on a closely related type, which suggests that the numeric form is relied on in storage too. So the field, its keys, the numeric getter and both numeric setters stay as they are, and the boolean view sits on top.

The missing value needs a deliberate answer. Returning false for null would silently merge "not set" with "hide", and the field is boxed precisely to keep them apart. The reader therefore takes a whenUnset argument and returns it when the field is null, so each caller states its own default. The boolean setter has no way to express the unset state, and its comment sends people to the Integer overload with null. A bare null argument still resolves to that overload, since neither int nor boolean can accept null, so the extra overload introduces no ambiguity.

For reading, I treat 0 as hide and every other number as show. The numeric setters perform no checks, so a value such as 2 can already be in the field, and rejecting it while reading would be a harsh new failure for a display hint. Testing for non-zero gives every number a defined answer and agrees with what the boolean setter writes.

Take a request whose flag was never set. Today getShowCartScreen returns null, and comparing that with 1 throws; with the new reader, shouldShowCartScreen(false) returns false and shouldShowCartScreen(true) returns true. Now take a caller with a true condition. Today it must convert the condition to a number before calling a setter; afterwards setShowCartScreen(true) stores 1, getShowCartScreen returns 1, and shouldShowCartScreen(false) returns true. With setShowCartScreen(false) the field holds 0, and the reader returns false even when whenUnset is true.

The field comment speaks of two setters that differ only in their parameter type, which stops being accurate with a third one, so it has to describe the numeric meaning and all three. A test should pin the stored numbers for true and false, the reader's result for null under both defaults, and its result for 0, 1 and 2. It should also serialize a request set from a boolean and confirm that show_cart_screen comes out as a number, because that is the part a later cleanup could break without anyone noticing.

@@ -10,6 +10,13 @@
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 
 public class CustomerReqTable extends BaseEntity {
+
+    /**
+     * Numbers stored in showCartScreen when it is set from a boolean. The field is serialized as a
+     * number, so these values are part of the payload and should not be changed.
+     */
+    private static final int CART_SCREEN_HIDE = 0;
+    private static final int CART_SCREEN_SHOW = 1;
 
     @SerializedName(value = "id")
     private Integer id;
@@ -99,8 +106,9 @@
         this.message = value;
     }
     /**
-     * Kept boxed so that null can stand for not set. The two setters below differ only in taking
-     * Integer or int.
+     * Kept boxed so that null can stand for not set. Read as a yes or no, 0 means hide and any
+     * other number means show. The Integer and int setters below store the number they are given,
+     * and the boolean one stores 1 or 0. shouldShowCartScreen gives the flag back as a boolean.
      */
     @SerializedName(value = "show_cart_screen", alternate = {"showCartScreen"})
     private Integer showCartScreen;
@@ -115,6 +123,14 @@
      */
     public void setShowCartScreen(int value) {
         this.showCartScreen = value;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the flag is still serialized as a number. This overload
+     * cannot express not set; pass null to the Integer overload for that.
+     */
+    public void setShowCartScreen(boolean show) {
+        this.showCartScreen = show ? CART_SCREEN_SHOW : CART_SCREEN_HIDE;
     }
     /**
      * Serialized only as device_id, with no camelCase alternate, and its accessors keep that
@@ -147,6 +163,19 @@
         return showCartScreen;
     }
 
+    /**
+     * Tells whether the cart screen should be shown. Only 0 counts as hide; every other number
+     * counts as show.
+     *
+     * @param whenUnset the answer to give when the flag was never set or has been cleared
+     */
+    public boolean shouldShowCartScreen(boolean whenUnset) {
+        if (showCartScreen == null) {
+            return whenUnset;
+        }
+        return showCartScreen != CART_SCREEN_HIDE;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
